Every screen change in the login flow spells out the same steps by hand: work out the slide animations for the new step, open a fragment transaction, set the animations, replace the content frame and commit allowing state loss. Five view methods repeat this, so a change to how login screens are swapped has to be made five times, and one missed copy leaves a screen behaving differently. Please have the swap described in one place. Screens, texts, slide directions and the step remembered after each screen must stay exactly as they are, including the two-factor screen, which does not update the remembered step.

The five view methods onLeaveStart, onLeaveEnd, showLeaveType, showLeaveEmpty and showLeaveLoading all have the same skeleton. Each one destructures the result of slideAnimations(currentPosition, n), begins a transaction on supportFragmentManager, passes enter and exit to setCustomAnimations, replaces R.id.content_frame and calls commitAllowingStateLoss. What really differs is the step number and the fragment. The copies have already drifted a little: showLeaveEmpty declares the pair with var although it never reassigns it, while the other four use val.

The cost is in maintenance rather than in a visible fault. The commit policy is the clearest case. The comment on onLeaveStart explains why commitAllowingStateLoss is used and what can be lost, yet the same call stands in four other methods without that explanation. Anyone who revisits the policy has to find all five calls and notice that they are meant to agree.

I put the skeleton into a private method, replaceContent, which takes the new position and the fragment. It asks slideAnimations for the pair, runs the transaction and commits it. Each view method then states only which step it animates towards and which fragment it shows. The explanation of state loss moves to the new method, because that is where the call now stands, and the comment on onLeaveStart keeps only the sentence about step 1 and the set-PIN texts.

The tempting next step is to let the shared method assign currentPosition as well, since four of the five methods assign it straight after the commit. That would be wrong for showLeaveType. It animates as a move to step 1 but never assigns currentPosition, so the following transition still compares against the screen before it. I therefore leave the assignments where they are, and the comment on the new method says why. A boolean parameter to switch the assignment off would also work, but it would hide that difference behind a flag in order to save four short lines.

I also considered a smaller helper that only opens the transaction with its animations and hands it back. That would leave the content frame id and the commit call in all five methods, and the commit call is the part I most want in one place. A helper specific to PinEntryFragment does not fit either, because showLeaveEmpty passes two more arguments than the other two PIN screens, and the account-linking and two-factor screens use different fragments altogether.

Take a move from step 2 back to setting a PIN, so currentPosition is 2 when onLeaveStart runs. Today it calls slideAnimations(2, 1), commits a PinEntryFragment built with step 1, and then sets currentPosition to 1. With the new method, onLeaveStart calls replaceContent(1, ...), which makes the same slideAnimations(2, 1) call and commits the same kind of fragment with the same arguments. The assignment to 1 still follows the commit.

The two-factor screen is the case that needs care. Suppose currentPosition is 0 and showLeaveType runs with the username "sam". Today it calls slideAnimations(0, 1), shows a TwoFAEntryFragment whose title is formatted from two_fa_title and "sam", and leaves currentPosition at 0. If showLeaveLoading runs next, it calls slideAnimations(0, 2). With replaceContent both pairs of arguments are the same, because the new method only reads currentPosition. Had it assigned the position, the second call would have become slideAnimations(1, 2).

One ordering detail does shift. The fragment is now an argument, so it is built before slideAnimations is called, whereas today the animation pair comes first. For showLeaveEmpty the environment warning is likewise worked out before the pair. I do not expect this to matter, since neither the string lookups nor the factory calls should have any reason to touch currentPosition. Because the assignment still comes after replaceContent returns, an exception from the commit leaves currentPosition at its old value, as it does now.

The parameter type needs an import of Fragment. I take it from androidx.fragment.app, which is probably what the fragments here already extend, given that they go through supportFragmentManager; a compile settles that. Nothing changes for the rest of the program: the overridden methods keep their signatures and the new method is private. DrawerActivity starts this activity with a plain Intent, and the Dagger subcomponent only refers to the class, so neither is affected.

A test should pin down the sequence rather than the helper. Driving the view methods in order and checking which fragment occupies content_frame after each call covers the replacement. The case most worth having is showLeaveType followed by another step, with a check that the second transition is still computed from the step shown before the two-factor screen. It is also worth checking that showLeaveEmpty still passes the environment warning for a non-default endpoint and null for the default one, since its fragment arguments are being rearranged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.leave.AppMode
 import app.leave.LeaveView
@@ -61,33 +62,35 @@
     }
 
     /**
-     * Shows step 1 with the set-PIN texts. commitAllowingStateLoss lets the swap go through after
-     * state has been saved, but the change can then be lost if the activity is restored.
+     * Shows the fragment in the content frame, animated as a move to newPosition.
+     * commitAllowingStateLoss lets the swap go through after state has been saved, but the change
+     * can then be lost if the activity is restored. Callers set currentPosition themselves, because
+     * the two-factor screen leaves it unchanged.
+     */
+    private fun replaceContent(newPosition: Int, fragment: Fragment) {
+        val (enter, exit) = slideAnimations(currentPosition, newPosition)
+
+        supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit)
+            .replace(R.id.content_frame, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows step 1 with the set-PIN texts.
      */
     override fun onLeaveStart() {
-        val (enter, exit) = slideAnimations(currentPosition, 1)
-
-        supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit)
-            .replace(
-                R.id.content_frame,
-                PinEntryFragment.newInstance(
-                    getString(R.string.set_pin_instructions),
-                    getString(R.string.set_pin_title),
-                    1
-                )
-            )
-            .commitAllowingStateLoss()
+        replaceContent(1, PinEntryFragment.newInstance(
+            getString(R.string.set_pin_instructions),
+            getString(R.string.set_pin_title),
+            1
+        ))
 
         // Set after the commit so the next transition compares against this step.
         currentPosition = 1
     }
 
     override fun onLeaveEnd() {
-        val (enter, exit) = slideAnimations(currentPosition, 0)
-
-        supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit)
-            .replace(R.id.content_frame, LinkAccountFragment.newInstance())
-            .commitAllowingStateLoss()
+        replaceContent(0, LinkAccountFragment.newInstance())
 
         currentPosition = 0
     }
@@ -98,21 +101,10 @@
      * before.
      */
     override fun showLeaveType(username: String) {
-        val (enter, exit) = slideAnimations(currentPosition, 1)
-
-        supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit)
-            .replace(
-                R.id.content_frame,
-                TwoFAEntryFragment.newInstance(
-                    getString(R.string.two_fa_title, username)
-                )
-            )
-            .commitAllowingStateLoss()
+        replaceContent(1, TwoFAEntryFragment.newInstance(getString(R.string.two_fa_title, username)))
     }
 
     override fun showLeaveEmpty() {
-        var (enter, exit) = slideAnimations(currentPosition, 3)
-
         // Passes a warning with the endpoint type's name, uppercased, only when the endpoint is
         // not the default. Otherwise it passes null.
         val environmentWarning =
@@ -120,18 +112,13 @@
                 getString(R.string.environment_login_warning, endpointProvider.getEndpointType().name).uppercase(Locale.getDefault())
             else null
 
-        supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit)
-            .replace(
-                R.id.content_frame,
-                PinEntryFragment.newInstance(
-                    getString(R.string.enter_pin_instructions),
-                    getString(R.string.enter_pin_title),
-                    3,
-                    true,
-                    environmentWarning
-                )
-            )
-            .commitAllowingStateLoss()
+        replaceContent(3, PinEntryFragment.newInstance(
+            getString(R.string.enter_pin_instructions),
+            getString(R.string.enter_pin_title),
+            3,
+            true,
+            environmentWarning
+        ))
 
         currentPosition = 3
     }
@@ -140,18 +127,11 @@
      * Shows step 2 with the confirm-PIN texts.
      */
     override fun showLeaveLoading() {
-        val (enter, exit) = slideAnimations(currentPosition, 2)
-
-        supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit)
-            .replace(
-                R.id.content_frame,
-                PinEntryFragment.newInstance(
-                    getString(R.string.confirm_pin_instructions),
-                    getString(R.string.confirm_pin_title),
-                    2
-                )
-            )
-            .commitAllowingStateLoss()
+        replaceContent(2, PinEntryFragment.newInstance(
+            getString(R.string.confirm_pin_instructions),
+            getString(R.string.confirm_pin_title),
+            2
+        ))
 
         currentPosition = 2
     }
